The plugin records whether push registration succeeded but keeps that to itself, and the flag never goes back to false after a successful unregistration. Game code needs to ask whether the device is currently registered, so it can skip a second registration and avoid tagging an unregistered device.

The private static `isRegistered` field is set to true in `onRegisterResult` when `errorCode == 0`. Nothing ever reads it, and nothing ever clears it. The static entry points `Register`, `Unregister`, `SetTag` and `DeleteTag` return at once, and outcomes arrive later only through `XGSDKPluginCallback`. So a caller that wants the current state has to track it again on its own side. Even if the field were exposed as it is, it would be wrong after `Unregister`: `onUnregisterResult` logs "注销成功" on a zero code but leaves the flag at true.

I want a public static query, `IsRegistered()`, named like the other static entry points so the native bridge can call it the same way. I also want a successful unregistration to reset the flag. A failed unregistration, meaning any non-zero code, leaves the flag as it was, because the device is still registered in that case. A failed registration also leaves the flag alone. An earlier success is probably still in effect, and the callback already reports the failure code to the caller. Keeping the flag with the receiver is simpler than adding a separate state holder, because the receiver is where the library reports outcomes.

The receiver callbacks and the static calls from the game side probably run on different threads. So I make the field `volatile`, which lets a read see the latest write without adding locking for a single boolean. The field comment currently says the flag is only set to true in `onRegisterResult`, and that becomes incomplete. I rewrite it to cover the reset and the reason for `volatile`. Register, SetTag, DeleteTag, Unregister and the local notification calls behave exactly as they do today.

Take the sequence where `onRegisterResult(ctx, 0, msg)` runs, then `onUnregisterResult(ctx, 0)`. Today the private flag ends at true and cannot be queried. With the new lines, `IsRegistered()` returns true after the first call and false after the second. If `onUnregisterResult(ctx, 5)` arrives instead, `IsRegistered()` stays true. A test should cover these three transitions. It should also cover that a non-zero register result on a fresh state leaves `IsRegistered()` false.

@@ -27,9 +27,19 @@
 public class XGSDKPlugin extends XGPushBaseReceiver {
 
     /**
-     * Set to true in onRegisterResult when the error code is zero.
+     * Set to true in onRegisterResult when the error code is zero, and back to false in
+     * onUnregisterResult when unregistration succeeds. Volatile because the receiver callbacks and
+     * the static calls from the game side may run on different threads.
      */
-    private static boolean isRegistered = false;  //是否注册过
+    private static volatile boolean isRegistered = false;  //是否注册过
+
+    /**
+     * Reports whether the last successful registration has not since been undone by a successful
+     * unregistration. Failed results of either kind leave the state unchanged.
+     */
+    public static boolean IsRegistered() {
+        return isRegistered;
+    }
 
     public static final String LogTag = "TPushReceiver";
 
@@ -156,6 +166,7 @@
         }
         if (errorCode == 0) {
             Logger.Log("信鸽推送 注销成功");
+            isRegistered = false;
         } else {
             Logger.Log("信鸽推送 注销失败" + errorCode);
         }
